The hot-product strip at the top of a shop page does not behave like a carousel. It keeps turning pages while the user is dragging it and while the page is in the background. When a second shop opens in the same page, the first shop's timer is never stopped, so two timers drive the strip. With more than a few hot products, the strip wraps back before it reaches the last ones. The strip should stay still while touched and for a moment after release. It should run only while the page is visible, with one timer at a time, and it should cycle through every product.

Today the auto-scroll is built from three pieces. A Timer is created in refreshShopDetail whenever the detail reply has hot products, and it is scheduled with a one-second delay and a one-second period. A FulstTimerTask posts an empty message on every tick. The Handler flips isFulshGuangGao on each message and moves the pager only on every other one. It also requires that isDown is false, that more than 1000 ms have passed since time, and that the pager has children. It computes the next page as the current item plus one, modulo shop_hot_goods_vp.getChildCount().

Several parts of this do not do what they appear to do. The first is the modulo base. getChildCount() counts the page views the pager currently holds, not the number of pages. The pager probably uses the default offscreen limit of one, in which case it holds at most three children. Take a strip of five hot products. At item 0 there are two children, so the next page is 1 % 2 = 1. At item 1 there are three, so the next page is 2 % 3 = 2. At item 2 there are still three, so the next page is 3 % 3 = 0. Pages 3 and 4 are never reached automatically. The page count must come from the adapter. HotGoodsAdapter is set on a ViewPager, so it is a PagerAdapter and has getCount(). With that base the same strip goes 0, 1, 2, 3, 4, 0.

The second problem is that isDown and time are declared and read but never written. isDown is always false and time is always 0, so the check "not being dragged, and not just released" is always true. The strip turns while the user's finger is on it, which fights the drag. I will attach a View.OnTouchListener to the pager. It sets isDown on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it clears isDown and stamps time. The listener returns false, so the pager still receives the events and dragging and item clicks keep working. CANCEL matters here because the pager sits in a header row of the grid. When the grid takes over a vertical scroll, the pager gets a cancel rather than an up, and the strip must not stay paused forever.

I considered reusing a page-change callback to detect dragging. It fits the framework better, but the pager's OnPageChangeListener slot is already taken by hotGoodsAdapter, which keeps the indicator dots in step. setOnPageChangeListener replaces rather than adds, so that route would break the indicators. A touch listener needs no change to the adapter.

The third problem is the timer's lifetime. refreshShopDetail assigns a new Timer to the field without cancelling the old one. onNewIntent calls getServerData for a new shop, and that is how another shop most likely opens on top of this page, since both fragments that open it call jumpTo with a bundle. In that case the first timer stays alive and keeps posting. stopTimer only cancels whatever the field refers to last, so onDestroy leaks the earlier one. With two timers both posting to one Handler, the toggle flips twice per pair of ticks. Whatever their phase, the strip moves every second instead of every two. Nothing stops the timer while the activity is paused either, so a page in the back stack keeps posting messages and scrolling a pager nobody sees.

My plan is to give the timer a single start path and a single stop path. startTimer always calls stopTimer first, so there is never more than one timer. It starts nothing unless the page is in the foreground and the strip has at least two pages, because turning a one-page strip is pointless. stopTimer cancels the timer, clears both fields, and calls handler.removeMessages(0). That drops a tick the timer had already posted, so nothing moves after a stop. I considered handler.postDelayed as a replacement for the Timer, but FulstTimerTask and the Timer fields are the existing mechanism. Keeping them keeps the change focused on the behaviour.

For visibility I will override onResume and onPause. onResume sets isPageVisible and calls startTimer. onPause clears it and calls stopTimer. I declare both as public rather than protected. onCreate here is public, so the base activity may already widen these lifecycle methods. A public override compiles in either case, while a protected one would fail if the base had widened them. The visibility flag also handles the case where the detail reply arrives while the page is paused. refreshShopDetail then calls startTimer, which does nothing, and the later onResume starts it.

With the touch pause and the period handled directly, the every-other-tick toggle is no longer needed. I will schedule the timer with a two-second period, AUTO_SCROLL_PERIOD, which keeps the old effective rate of one turn per two seconds. isFulshGuangGao is a private field that only the Handler used, so I drop it together with the toggle. The Handler first returns when isDown is set or less than AUTO_SCROLL_RESUME_DELAY (3000 ms) has passed since time. It then returns when the strip has fewer than two pages. Otherwise it moves to (current + 1) % count with smooth scrolling. time starts at 0, so the first turn after the strip appears comes on the first tick, two seconds in. It is not delayed by the resume pause, which only applies after a real touch.

getServerData also has to change. When a new shop arrives, the previous shop's strip would keep turning through the whole detail request. I will call stopTimer there and set hotGoodsAdapter to null alongside the existing resets of the lists, page counters and load-more flags. This also means a new shop without hot products does not inherit the previous shop's adapter in getHotGoodsCount. The field comment on hotGoodsAdapter currently says it stays null for shops without hot products. It needs to say that it is also cleared whenever a new shop starts loading. In refreshShopDetail, the non-empty branch replaces the inline Timer creation with resetting isDown, installing the touch listener, and calling startTimer. The empty branch already hides the layout, and getServerData has stopped the timer by then. The existing comment that such a shop never starts the auto-scroll timer stays true.

The helper getHotGoodsCount returns 0 when the adapter or the pager is null, which keeps the null check the old Handler had on shop_hot_goods_vp. It returns the adapter's count otherwise. If HotGoodsAdapter reports an inflated count to fake an endless loop, which is probably not the case here, the modulo still produces a valid index. Only the "fewer than two pages" shortcut would no longer apply.

onDestroy still calls stopTimer. onPause has normally stopped the timer already, so the call there is a safety net that also clears any queued message. Its comment needs to say that. The FulstTimerTask comment about running on the timer thread and only posting a message stays accurate.

Some edge cases. A touch that ends in ACTION_CANCEL resumes the strip after the same 3000 ms as a normal release. Rapid onPause/onResume pairs create and cancel timers but never stack them, because every start goes through stopTimer. A tick that lands between cancel and removeMessages cannot move the page, because removeMessages runs after cancel. A test should pin down several things. With five hot products, repeated ticks visit all five pages and return to 0. A tick while isDown is set, or within 3000 ms of release, leaves the current item alone. After onNewIntent only one timer is alive. After onPause no further page changes happen. A one-product strip never starts a timer.

Nothing outside the carousel changes. The product grid, tabs, paging, follow button, sharing and the callback branches behave as before, and the bundle keys read by getServerData and the request parameters stay the same.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,8 @@
 
 	/**
 	 * Created only when the detail reply has hot products, so it stays null for shops without any.
+	 * getServerData clears it whenever a new shop starts loading, so a shop never inherits the
+	 * previous shop's strip.
 	 */
 	private HotGoodsAdapter hotGoodsAdapter;
 	@ViewInject(R.id.shop_hot_goods_vp)
@@ -136,9 +139,25 @@
 	 */
 	private int typeId = 1;
 
+	/**
+	 * Drives the hot-product strip. At most one runs at a time, and only while the page is in the
+	 * foreground and the strip has more than one page.
+	 */
 	private Timer timer;
 
 	private FulstTimerTask timerTask;
+
+	/** Delay between two automatic page turns of the hot-product strip. */
+	private static final long AUTO_SCROLL_PERIOD = 2000;
+
+	/** How long the strip waits after the user lets go before it turns pages by itself again. */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+
+	/**
+	 * Set by onResume and cleared by onPause, so a detail reply that arrives in the background
+	 * does not start the timer; onResume starts it instead.
+	 */
+	private boolean isPageVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +178,9 @@
 		vendorName = bundle.getString("vendor_name");
 
 		setCenter_title(vendorName);
+		// The previous shop's hot products must not keep turning while the new detail loads.
+		stopTimer();
+		hotGoodsAdapter = null;
 		// Reset to the man side and empty, first-page lists for every new shop; refreshShopDetail
 		// may switch it to 2 once the counts are known.
 		typeId = 1;
@@ -426,11 +448,11 @@
 			shop_hot_goods_vp.setOnPageChangeListener(hotGoodsAdapter);
 			shop_hot_goods_vp.setAdapter(hotGoodsAdapter);
 			shop_hot_goods_vp.setCurrentItem(0);
-			timer = new Timer();
-			timerTask = new FulstTimerTask();
-			// Fires every second after a one-second delay; the Handler skips every other tick, so
-			// the pager moves at most once every two seconds.
-			timer.schedule(timerTask, 1000, 1000);
+			// Pauses the page turns while the finger is on the strip and shortly after it leaves.
+			isDown = false;
+			shop_hot_goods_vp.setOnTouchListener(hotGoodsTouchListener);
+			// Turns a page every AUTO_SCROLL_PERIOD, replacing any timer left from an earlier shop.
+			startTimer();
 		}
 
 		// 商铺描述---------------------------------------------
@@ -694,12 +716,11 @@
 
 	/*************************** 轮播功能使用 ********************************/
 
+	/** When the user last let go of the strip; page turns wait AUTO_SCROLL_RESUME_DELAY after it. */
 	private long time;
 
 	/* 标志图片是否被人拖动 */
 	private boolean isDown = false;
-	/* 是否正在刷新广告 */
-	private boolean isFulshGuangGao = true;
 
 	/**
 	 * Created on the thread that builds the activity, so the pager moves on that thread even
@@ -708,36 +729,100 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			isFulshGuangGao = !isFulshGuangGao;
-
-			// 时间到了，引用没有被回收，正在使用中。。.
-			if (isFulshGuangGao && !isDown
-					&& System.currentTimeMillis() - time > 1000
-					&& shop_hot_goods_vp != null
-					&& shop_hot_goods_vp.getChildCount() != 0) {
-				int defSelect = shop_hot_goods_vp.getCurrentItem();
-				defSelect++;
-				// 传入的是显示的实际位置
-				defSelect = defSelect % shop_hot_goods_vp.getChildCount();
-				shop_hot_goods_vp.setCurrentItem(defSelect, true);
+			// Skips the tick while the finger is on the strip or has only just left it.
+			if (isDown
+					|| System.currentTimeMillis() - time < AUTO_SCROLL_RESUME_DELAY)
+				return;
+
+			int count = getHotGoodsCount();
+			if (count < 2)
+				return;
+
+			// 传入的是显示的实际位置
+			int defSelect = (shop_hot_goods_vp.getCurrentItem() + 1) % count;
+			shop_hot_goods_vp.setCurrentItem(defSelect, true);
+		}
+	};
+
+	/**
+	 * Pages in the strip, taken from its adapter rather than from the pager's children, which only
+	 * hold the pages kept around the current one.
+	 */
+	private int getHotGoodsCount() {
+		if (hotGoodsAdapter == null || shop_hot_goods_vp == null)
+			return 0;
+		return hotGoodsAdapter.getCount();
+	}
+
+	/**
+	 * Marks the strip as held while the finger is down and stamps the release time, so the Handler
+	 * leaves the page alone. Returns false so the pager still drags and clicks as before.
+	 */
+	private View.OnTouchListener hotGoodsTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isDown = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDown = false;
+				time = System.currentTimeMillis();
+				break;
 			}
+			return false;
 		}
 	};
 
 	/**
-	 * Cancelling stops any further ticks. Clearing the field makes a second call do nothing.
+	 * Replaces any running timer with a new one, but only while the page is visible and the strip
+	 * has at least two pages to turn.
+	 */
+	private void startTimer() {
+		stopTimer();
+		if (!isPageVisible || getHotGoodsCount() < 2)
+			return;
+		timer = new Timer();
+		timerTask = new FulstTimerTask();
+		timer.schedule(timerTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancelling stops any further ticks, and removing the queued messages drops a tick already
+	 * posted. Clearing the fields makes a second call do nothing.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
+			timerTask = null;
+		}
+		handler.removeMessages(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		// Resumes the strip of the shop already shown; does nothing before the detail arrives.
+		startTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageVisible = false;
+		// The strip does not turn while the page is in the background.
+		stopTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer so its task no longer posts to the Handler once the activity is gone.
+		// onPause has normally stopped the Timer already; this also drops any queued tick so
+		// nothing reaches the Handler once the activity is gone.
 		stopTimer();
 	}
 
